Every connectivity broadcast is passed on as a change, even when the connection state is the same. This includes the sticky broadcast delivered on registration. Listeners should hear only real transitions, and every listener should get the same value for one broadcast.

Today `NetStateReceiver.onReceive` hands each CONNECTIVITY_ACTION broadcast straight to every listener. It calls `AppInstallChecker.isNetworkConnected(appContext)` separately inside the loop for each listener. The observer keeps a `connected` field, filled in the constructor, but the receiver never reads or updates it. As a result, `onNetworkChanged` fires whenever the system sends the broadcast, not only when connectivity changes. CONNECTIVITY_ACTION is sticky, so the first `addListener` call probably gets an immediate "change" that only repeats the current state. The same happens after `release` and a new registration. Handovers such as wifi to mobile can also send several broadcasts while the device stays connected. Each activity and fragment that listens would then react to a change that never happened. Because the state is read once per listener, two listeners in the same broadcast could even be told different things if connectivity flips during the loop.

I want to read connectivity once per broadcast. If the value equals `connected`, the receiver returns early. Otherwise it stores the new value and passes that same value to every listener. I am reusing the existing field instead of adding per-listener "last seen" state, because the observer has one network state and all listeners should share it. Comparing at the observer also keeps `addListener` and `removeListener` unchanged. The comment saying connectivity is read again for each listener becomes false and goes. The header comment must now say that only differing states are reported.

Edge cases. `connected` is still updated when the list is empty but the receiver is registered, so the observer keeps tracking the state. After `release`, the field keeps its last value. On the next registration, the sticky broadcast is reported only if the state really moved while nothing was listening, which is the correct behaviour. `onReceive` runs on the main thread, so the field needs no extra locking there. A test should send two connected broadcasts and then one disconnected broadcast. It should assert exactly one call, carrying false.

Example: `connected` is true and a broadcast arrives while the network is up. Today each listener gets `onNetworkChanged(true)`. With the fix nobody is called. If the network then drops, today and afterwards each listener gets `onNetworkChanged(false)`, and afterwards `connected` also becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tells listeners about connectivity changes through one lazily created shared instance. The first
  * addListener registers a CONNECTIVITY_ACTION broadcast receiver on the application context. On
- * each broadcast the receiver copies the listener list under lock and tells every listener whether
- * the network is now connected. release unregisters the receiver and empties the list but keeps
+ * each broadcast the receiver reads connectivity once and, only when it differs from the last known
+ * state, records it, copies the listener list under lock and tells every listener the new state.
+ * release unregisters the receiver and empties the list but keeps
  * the instance, so a later addListener registers the receiver again.
  */
 package com.pelrarel.giftbox.reward.monitor;
@@ -119,6 +120,12 @@
             
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             	if(listeners == null) return;
+            	// Connectivity is read once per broadcast, and listeners hear only when it differs
+            	// from the last known state, so the sticky broadcast delivered on registration and
+            	// repeated broadcasts for the same state are not reported as changes.
+            	boolean nowConnected = AppInstallChecker.isNetworkConnected(appContext);
+            	if(nowConnected == connected) return;
+            	connected = nowConnected;
             	// A copy taken under the lock, so a listener may add or remove listeners meanwhile.
             	List<NetStateListener> copy;
             	synchronized (lock) {
@@ -126,9 +133,7 @@
             	}
             	for(NetStateListener stateListener : copy) {
             		if(stateListener != null) {
-            			// Connectivity is read again for each listener rather than once per
-            			// broadcast.
-            			stateListener.onNetworkChanged(AppInstallChecker.isNetworkConnected(appContext));
+            			stateListener.onNetworkChanged(nowConnected);
             		}
             	}
             }
